Numbers on the y axis of a chart reach the data set as the table renders them. An integer whose cell reads "1,234" can't be parsed back, so it is stored as a string and the chart gets text where it needs a quantity.

Reports should be able to ask for the table's actual y-axis numbers by setting `chartRawYValues` to Boolean true, either in the render options or in the app context, with the render options taking precedence. X-axis values should keep their present treatment, and reports that don't set the option must see no change. Like the table and settings, the option must not linger in the app context after close.

The cause lies in how a cell becomes a data set value. `setColumnData` asks the renderer for a `JLabel`, and for an ordinary integer it takes the label's text and runs `Integer.valueOf` on it. The number was already in hand as `value`; it takes a detour through display text and only survives if the format happens to be plain digits. When parsing fails, the value is stored as a string, as the comment there admits.

Take an `Integer` 1234 on the y axis with a renderer that shows "1,234". Under the present lines `Integer.valueOf("1,234")` throws `NumberFormatException`, and the column receives the string "1,234". With the option on, the new check sees a `Number` on the y axis and stores the `Integer` 1234 itself. An `Integer` 12 rendered as "12" gives 12 either way, which is why the weakness is easy to miss with small figures.

The tempting alternative is to make the parser cleverer, for instance with a locale-aware number format. I don't want that. It would have to guess which locale the renderer uses, and it would still lose whatever the renderer rounds away or replaces with a unit or a dash. The exact number is already there, so reading it back from text is the wrong direction, however good the parser is.

I also don't want to switch every report over at once. Some charts probably rely on the rendered figure, for example where a renderer scales a value before showing it, and those would suddenly plot different numbers. So this has to be something a report asks for, and a missing entry has to mean the present behaviour. `Boolean.TRUE.equals` gives me that: null, false and anything that isn't a `Boolean` all leave the option off.

I limit it to the y axis. The x values act as labels or categories, and there the text the user sees in the table is a reasonable thing to show. `setColumnData` already receives `isXAxis`, so the distinction costs nothing. The check sits after the place where distinct x values are added to `uniqueList`, so that bookkeeping is unaffected. An x-axis `Integer` 1234 shown as "1,234" therefore still ends up as the string, even with the option on, and I want that stated rather than discovered.

The check comes before the renderer component is requested. That means a y-axis number no longer depends on the cast to `JLabel` when the option is on, so a numeric column drawn with some other component can be charted too. I test for `Number` rather than for `Integer` and `Double` separately, because a `Long` or a `Float` in the model is just as much a quantity. A `Double` such as 12.3456 arrives with all its digits, whatever the renderer would have rounded it to. A null or a text cell isn't a `Number`, so it goes on to the rendering code as before.

For the lookup I follow the documented order for the other keys, render options first and then the app context, but I do it independently of where the table came from. The settings are taken from the app context only when the render options gave no table; copying that rule would silently ignore an option placed in the app context next to a table passed through the render options. With my lookup, an explicit false in the render options also beats a true in the app context, since only a missing entry falls through.

One detail matters for existing callers. When the table comes from the render options, `beforeOpen` has no need to touch the app context today. My lookup would, so I check it for null before reading from it. `beforeOpen` then can't start failing for a report that never heard of the option.

Closing needs attention as well. `afterClose` removes the table and the settings from the app context, and the new entry has to go with them. Otherwise, an app context reused for a second chart would carry the first chart's choice over without anyone asking for it. The comment there names what is dropped, so it should mention the option too, and the parsing comment should say which values still get that far.

A test should use a table model holding 1234 with a renderer that produces "1,234", and pin the string result without the option and the `Integer` with it. It should then check that the x axis keeps the string in both cases, that a `Double` arrives unrounded, and that a false in the render options overrides a true in the app context. A last case should call `afterClose` and confirm the key is gone from the app context.

@@ -34,9 +34,19 @@
 	 * then in the app context.
 	 */
 	public static final String CHART_SETTINGS = "chartSettings";
+	/**
+	 * Optional Boolean, looked up in the render options first and then in the app context. When it
+	 * is true, numbers on the y axis are passed as the table model holds them. Otherwise they are
+	 * parsed back from the rendered text.
+	 */
+	public static final String RAW_Y_VALUES = "chartRawYValues";
 
 	private JTable table;
 	private ChartSettings settings;
+	/**
+	 * Read from RAW_Y_VALUES each time the data set is opened.
+	 */
+	private boolean rawYValues = false;
 	private int currentRow = 0;
 	/**
 	 * The row cursor and the distinct x values persist across fetch calls, and nothing in this
@@ -62,6 +72,30 @@
 			table = (JTable) reportContext.getAppContext().get(TABLE_KEY_RENDER_OPTION);
 			settings = (ChartSettings) reportContext.getAppContext().get(CHART_SETTINGS);
 		}
+
+		rawYValues = readRawYValues(reportContext);
+	}
+
+	/**
+	 * Read whether numbers on the y axis are wanted as the table model holds them. This does not
+	 * depend on where the table was found.
+	 * 
+	 * @param reportContext the context to read the option from
+	 * @return true only if the option is set to true
+	 */
+	private boolean readRawYValues(IReportContext reportContext) {
+		Object option = null;
+
+		if (reportContext.getRenderOption() != null) {
+			option = reportContext.getRenderOption().getOption(RAW_Y_VALUES);
+		}
+
+		// An explicit false in the render options wins over the app context.
+		if (option == null && reportContext.getAppContext() != null) {
+			option = reportContext.getAppContext().get(RAW_Y_VALUES);
+		}
+
+		return Boolean.TRUE.equals(option);
 	}
 
 	/* (non-Javadoc)
@@ -70,11 +104,12 @@
 	 */
 	@Override
 	public void afterClose(IReportContext reportContext) {
-		// Assumes the app context is a HashMap. Removing the entries means the table and settings
-		// are not kept after the data set closes.
+		// Assumes the app context is a HashMap. Removing the entries means the table, the settings
+		// and the raw value option are not kept after the data set closes.
 		HashMap<String, Object> appContext = (HashMap<String, Object>) reportContext.getAppContext();
 		appContext.remove(TABLE_KEY_RENDER_OPTION);
 		appContext.remove(CHART_SETTINGS);
+		appContext.remove(RAW_Y_VALUES);
 	}
 
 	/* (non-Javadoc)
@@ -144,6 +179,13 @@
 			uniqueList.add(value);
 		}
 
+		// Raw numbers do not go through the rendered text, so its format cannot turn them into
+		// strings. X values are left to the code below.
+		if (rawYValues && !isXAxis && value instanceof Number) {
+			row.setColumnValue(series.getComputedColumnName(), value);
+			return;
+		}
+
 		// Requires JLabel renderers. The rendered text is what the user sees in the table.
 		JLabel label = (JLabel) renderer.getTableCellRendererComponent(table, value, false, false, currentRow, col);
 
@@ -155,8 +197,9 @@
 				row.setColumnValue(series.getComputedColumnName(), value);
 			} else {
 				try {
-					// Renderer output is parsed back to a number. Text such as "1,234" fails to
-					// parse and is stored as a string.
+					// Reached by x values, and by y values unless RAW_Y_VALUES is set. Renderer
+					// output is parsed back to a number. Text such as "1,234" fails to parse and is
+					// stored as a string.
 					row.setColumnValue(series.getComputedColumnName(),
 							Integer.valueOf(String.valueOf(label.getText())));
 				} catch (NumberFormatException nfe) {
